The recording-screen tests drive the screen through the same steps over and over by hand. The record-then-stop sequence appears in three tests. Each click of a state button is followed, or not, by its own check of which button is visible. The recording's file location is built twice in the save test.

Because of this, some transitions go unchecked. Setup steps in the playback and save tests, and the resume after pausing, never verify the resulting state. I'd like every state change these tests make to be checked the same way, and the repeated steps written once.

The test class tells the screen's state by which of four buttons is visible: start, stop, play and pause. `assertShown` enforces that exactly one is VISIBLE and the other three are INVISIBLE. Tests move the screen along by calling `click`, which performs the click and idles the main looper with zero seconds so ButterKnife's deferred handling runs. Then, sometimes, they call `assertShown` with the button they expect next.

That "sometimes" is the weakness. `recordCountsSecondsUntilStopped` pairs each click with an assertion. `playFollowsPlaybackUntilPausedOrEnded` opens with `click(R.id.iv_luyin_start); click(R.id.iv_luyin_stop);` and checks neither step. Later it clicks `iv_play` a second time to resume and never looks at the state afterwards. Only after `idle(3)` does it check that play is back. `saveKeepsRecordingUnderTitleOnlyWithTitle` opens with the same two unchecked clicks. So if stopping stopped working in the playback or save path, those tests would fail late and in a confusing place, or not at all.

There is also plain repetition. The record-then-stop pair appears three times. The click-then-assert pair appears four times in slightly different spellings. The list of the four state buttons is an inline array literal inside the loop in `assertShown`. The save test builds a `File` under `activity.getFilesDir()` with the `.m4a` suffix twice: once for the title shown in `tv_name` and once for "会议".

I want one helper that makes "click a state button" and "check the state it leads to" a single step. I'll call it `press(button, expected)`. It calls `click(button)` and then `assertShown(expected)`. Every state-button click in the tests goes through it, so no transition is left unchecked by accident. On top of that, `recordAndStop` captures the setup both the playback and save tests need. It presses start expecting stop, then presses stop expecting play. A third helper, `recordingFile(title)`, returns the file under the activity's files directory named after the title plus ".m4a". That way the naming convention the save test relies on is written once.

I considered a different shape: a `recordAndStop` that just calls `click` twice without assertions. That would remove the duplication but keep the gap, because the setup would still trust the screen blindly. Folding the assertion into every press is what sharpens the tests. It is also cheap, since `assertShown` only reads four visibilities.

I also considered keeping `click` and `assertShown` as the only primitives and adding assertions by hand after each bare click. That gives the same coverage but keeps the four near-identical two-line pairs. A future test could again forget the second line. The helper makes the checked form the easy one. `click` itself stays. `confirmTitle` uses it for `tv_save`, which is not a state button and has no state to assert.

The array of state buttons becomes a `private static final int[] STATE_BUTTONS` field. It names the thing the class comment already talks about, "the four buttons". `assertShown` iterates over it exactly as before, with the same ids in the same order and the same VISIBLE/INVISIBLE expectation. That check is therefore not loosened.

In `recordCountsSecondsUntilStopped` the behaviour does not change. The old lines were already `click(R.id.iv_luyin_start); assertShown(R.id.iv_luyin_stop);` and later `click(R.id.iv_luyin_stop); assertShown(R.id.iv_play);`, which become `press(R.id.iv_luyin_start, R.id.iv_luyin_stop)` and `press(R.id.iv_luyin_stop, R.id.iv_play)`. The `idle(2)` in between and the "00:02" assertion stay untouched. So does the comment about ticks at 0, 1000 and 2000 ms.

In the playback test, the sequence today is start, stop, play, assert pause, idle 1 s, expect "00:01", pause, assert play, play, idle 3 s, assert play. Under the new lines it is `recordAndStop()`, which now also asserts stop after start and play after stop. Then `press(play → pause)`, the same idle and "00:01" check, `press(pause → play)`, and then `press(play → pause)` for the resume. The resume previously went unchecked; now it must show the pause button before the three seconds of playback run out. That is the new expectation, and it should hold because resuming goes through the same play button handler as the first start of playback. The final `assertShown(R.id.iv_play)` after `idle(3)` stays as the check that the completion listener restores play. The comment about resuming from 1 s and running past the 3 s end stays accurate.

In the save test, `recordAndStop()` replaces the two unchecked clicks. The recording file becomes `recordingFile(text(R.id.tv_name))`. The destination check becomes `recordingFile("会议").exists()`. Take a title shown in `tv_name` starting with "录音". Before and after, the file is that title plus ".m4a" under `getFilesDir()`. For the confirmed title "会议", both forms resolve to `会议.m4a` in the same directory. The empty-title refusal, the toast text "请输入标题", the existence checks before and after the rename and the `isFinishing` check are unchanged.

Edge cases are few. `press` must keep calling `click` rather than `performClick` directly, so the zero-second idle still runs before the assertion. Otherwise ButterKnife's debounce would make the next press a no-op and the assertion would see a stale state. `recordAndStop` spends no virtual time recording, which matches what the old tests did. A zero-length recording is still enough for the playback test, because the media info provider reports 3000 ms regardless of content. `opensReadyToRecordWithBanner` keeps its direct `assertShown(R.id.iv_luyin_start)`, since no click precedes it. `confirmTitle` keeps using `click` for the save button and a direct `performClick` followed by `idle(0)` for the dialog's `button1`.

Nothing outside this test class depends on these private helpers, and no production code changes. What the tests pin down afterwards is a superset of today: every state-button press is followed by a check of the single visible button, including the setup in two tests and the resume after pause. The timing, progress-text and file-rename checks stay exactly as strict as before.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LuyinActivityTest {
+    // The buttons whose visibility tells the state; exactly one of them is shown at a time.
+    private static final int[] STATE_BUTTONS =
+            {R.id.iv_luyin_start, R.id.iv_luyin_stop, R.id.iv_play, R.id.iv_pause};
+
     private LuyinActivity activity;
 
     @Before
@@ -53,27 +57,22 @@
 
     @Test
     public void recordCountsSecondsUntilStopped() {
-        click(R.id.iv_luyin_start);
-        assertShown(R.id.iv_luyin_stop);
+        press(R.id.iv_luyin_start, R.id.iv_luyin_stop);
         // Ticks at 0, 1000 and 2000 ms of virtual time, so the last one shows 00:02.
         idle(2);
         assertEquals("00:02", text(R.id.tv_progress));
-        click(R.id.iv_luyin_stop);
-        assertShown(R.id.iv_play);
+        press(R.id.iv_luyin_stop, R.id.iv_play);
     }
 
     @Test
     public void playFollowsPlaybackUntilPausedOrEnded() {
-        click(R.id.iv_luyin_start);
-        click(R.id.iv_luyin_stop);
-        click(R.id.iv_play);
-        assertShown(R.id.iv_pause);
+        recordAndStop();
+        press(R.id.iv_play, R.id.iv_pause);
         // One second in, the player's position is 1000 ms.
         idle(1);
         assertEquals("00:01", text(R.id.tv_progress));
-        click(R.id.iv_pause);
-        assertShown(R.id.iv_play);
-        click(R.id.iv_play);
+        press(R.id.iv_pause, R.id.iv_play);
+        press(R.id.iv_play, R.id.iv_pause);
         // Resuming from 1 s, three more seconds run past the 3 s end, and the completion listener
         // brings back the play button.
         idle(3);
@@ -82,10 +81,9 @@
 
     @Test
     public void saveKeepsRecordingUnderTitleOnlyWithTitle() throws Exception {
-        click(R.id.iv_luyin_start);
-        click(R.id.iv_luyin_stop);
+        recordAndStop();
         // The device's recorder has written its file
-        File recording = new File(activity.getFilesDir(), text(R.id.tv_name) + ".m4a");
+        File recording = recordingFile(text(R.id.tv_name));
         // One byte is enough, since the rename does not look at content.
         Files.write(recording.toPath(), new byte[]{1});
         // An empty title is refused before anything is renamed.
@@ -95,7 +93,7 @@
         confirmTitle("会议");
         // After the rename, nothing is left under the old name.
         assertFalse(recording.exists());
-        assertTrue(new File(activity.getFilesDir(), "会议.m4a").exists());
+        assertTrue(recordingFile("会议").exists());
         // A successful save closes the screen.
         assertTrue(activity.isFinishing());
     }
@@ -113,9 +111,27 @@
     private void assertShown(int shown) {
         // Exactly one of the four buttons is VISIBLE and the rest are INVISIBLE (not GONE), which
         // is how the screen shows the state.
-        for (int id : new int[]{R.id.iv_luyin_start, R.id.iv_luyin_stop, R.id.iv_play, R.id.iv_pause}) {
+        for (int id : STATE_BUTTONS) {
             assertEquals(id == shown ? View.VISIBLE : View.INVISIBLE, activity.findViewById(id).getVisibility());
         }
+    }
+
+    private void press(int button, int expected) {
+        // Clicks one of the state buttons and checks the state the screen moves to, so that no
+        // step of a test goes unchecked.
+        click(button);
+        assertShown(expected);
+    }
+
+    private void recordAndStop() {
+        // Records for no virtual time and stops, which leaves a finished recording ready to play.
+        press(R.id.iv_luyin_start, R.id.iv_luyin_stop);
+        press(R.id.iv_luyin_stop, R.id.iv_play);
+    }
+
+    private File recordingFile(String title) {
+        // Where the screen keeps the recording saved under the given title.
+        return new File(activity.getFilesDir(), title + ".m4a");
     }
 
     private void click(int id) {
